Pulling down to refresh on the learner details and due-dates screens gives no physical sign of when the pull has gone far enough. The indicator is drawn against a fixed distance that ignores the one the refresh container supplies, so its look alone cannot be trusted for this, and people let go too early or drag further than needed. We want a short haptic tick at the moment when letting go would start a refresh, on both screens. No tick should come during a running refresh or after release. The indicator's look should stay as it is.

The `lambda_1` values for these two screens fill the indicator slot of a swipe-refresh container. They receive a `SwipeRefreshState` and a `Dp`, name the second parameter `_`, and pass a local `size` of 48.dp to `SwipeRefreshIndicator` as its `refreshTriggerDistance`. The `Dp` that is dropped is the distance the container itself works with, so it is the one value that says when a release refreshes. The drawing follows 48.dp whatever the container uses, and nothing else tells the user that the pull has become long enough.

The need is therefore a signal tied to the real threshold. A haptic tick suits a pull gesture well, because the finger is already on the glass and often covers part of what is drawn. It also leaves the tint and the arc alone. Compose offers this through `LocalHapticFeedback`, so no new library, string or colour resource comes into it.

The obvious alternative is to pass the incoming distance to `SwipeRefreshIndicator` in place of 48.dp. That would bring the drawing closer to the threshold, but it changes how the indicator moves and fills on both screens, and the comments describe the fixed value as a deliberate choice. I leave `size` as it is and use the incoming `Dp` only for the tick. The other tempting shortcut, ticking at 48.dp to match the drawing, would be worse than no tick: it would promise a refresh that a release might not deliver.

The condition has three parts: a swipe is in progress, no refresh is running, and `indicatorOffset` has reached the trigger distance. The offset is a pixel value, so the `Dp` has to be converted with the current density first. I use `>=`, so landing exactly on the threshold counts as ready. The swipe check matters because the offset stays large for a moment while the indicator settles after release, and the refreshing check keeps a drag during loading silent.

The offset changes with nearly every frame of a drag, so reading it directly in composition would recompose the slot all the time. Wrapping the condition in `derivedStateOf` means the small composable only recomposes when the answer flips. A `LaunchedEffect` keyed on that boolean then performs the feedback once for each change to true. Recomposition for any other reason does not restart the effect, so holding the finger still past the threshold does not buzz again. Since `remember` belongs to each place of use, the shared lambda instances still carry no state of their own.

Take a density of 2 and a container distance of 80.dp, which makes a threshold of 160 px. With an offset of 170 px during a swipe, the present lines draw the indicator and nothing more; the new ones draw the same indicator and tick once. With an offset of 120 px, which is 60.dp, the pull is already beyond the 48.dp used for drawing, yet a release would not refresh. The present lines give no hint of that difference. The new condition compares 120 with 160, stays false, and there is no tick.

If the user pulls past the threshold, eases back short of it and pulls down again, a second tick follows. I think that is right, because in between a release would not have refreshed, so each tick means the same thing. A very fast flick could cross the threshold and end before the effect runs, in which case the tick may be missed; the refresh itself does not depend on it. I choose `HapticFeedbackType.LongPress` because it is a plain constant of the Compose API and is distinct enough to notice in mid-drag.

Both indicators need the same behaviour, so the logic goes into one private composable that each lambda calls beside its indicator. It emits no layout, so it should not disturb the slot. The lambda types stay `(SwipeRefreshState, Dp) -> Unit`, and whoever passes them to a container needs no change. The comments that say the `Dp` is discarded or ignored become false and have to be reworded. The program also has an object named `ComposableSingletons$CourseDetailsViewsKt1`; whether it holds a similar indicator that should follow suit still has to be checked.

A test should supply a fake `HapticFeedback` through the composition local and drive a pull with a container distance different from 48.dp, so that a mix-up of the two values fails. It should pin no tick just below the container's distance, exactly one on reaching it, none more while holding or after release, a second one after easing back and pulling again, and none while `isRefreshing` is true. Running it against both lambdas guards against one of them losing the call.

@@ -2,14 +2,22 @@
  * Holds composable lambdas that are built once, when their enclosing object is first loaded, so
  * every use shares one instance instead of allocating a new lambda on each recomposition. They
  * fill the slots of swipe-refresh indicators, lazy-list items and animated-visibility content.
- * Each refresh indicator discards the Dp it receives and uses a fixed 48.dp trigger distance with
- * the success_800 tint. The list-item lambdas show loading, error or no-results states.
+ * Each refresh indicator is drawn with a fixed 48.dp trigger distance and the success_800 tint. The
+ * Dp it receives is the distance at which a release really refreshes, and only decides when the
+ * haptic tick is given. The list-item lambdas show loading, error or no-results states.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,10 +26,34 @@
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.learning.compose.UhOhError
 
+/**
+ * Gives one haptic tick each time a pull reaches [triggerDistance], the point from which letting go
+ * starts a refresh. Easing back below it and pulling again ticks again. Emits no layout.
+ */
+@Composable
+private fun RefreshReadyFeedback(state: SwipeRefreshState, triggerDistance: Dp) {
+    val haptics = LocalHapticFeedback.current
+    // indicatorOffset is in pixels
+    val triggerPx = with(LocalDensity.current) { triggerDistance.toPx() }
+    // Derived, so that a drag only recomposes this when the answer changes, not on every frame
+    val ready by remember(state, triggerPx) {
+        derivedStateOf {
+            state.isSwipeInProgress && !state.isRefreshing && state.indicatorOffset >= triggerPx
+        }
+    }
+    LaunchedEffect(ready) {
+        if (ready) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 internal object ComposableSingletons {
     internal object LearnerDetailsViewsKt1 {
-        // Pull-to-refresh indicator tinted with the success colour
-        internal val lambda_1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, _ ->
+        // Pull-to-refresh indicator tinted with the success colour, with a haptic tick once the
+        // pull is long enough to refresh on release
+        internal val lambda_1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, triggerDistance ->
+            RefreshReadyFeedback(state = state, triggerDistance = triggerDistance)
             val size = 48.dp
             SwipeRefreshIndicator(state = state, refreshTriggerDistance = size, contentColor = colorResource(R.color.success_800))
         }
@@ -44,10 +76,11 @@
     }
     internal object CoursesDueDatesViewsKt1 {
         /**
-         * Same indicator as in LearnerDetailsViewsKt1: the incoming Dp argument is ignored in
-         * favour of a fixed 48.dp.
+         * Same indicator as in LearnerDetailsViewsKt1: the incoming Dp argument times the haptic
+         * tick, while the indicator is drawn with a fixed 48.dp.
          */
-        internal val lambda_1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, _ ->
+        internal val lambda_1: @Composable (SwipeRefreshState, Dp) -> Unit = { state, triggerDistance ->
+            RefreshReadyFeedback(state = state, triggerDistance = triggerDistance)
             val size = 48.dp
             SwipeRefreshIndicator(state = state, refreshTriggerDistance = size, contentColor = colorResource(R.color.success_800))
         }
